Setting up the filter editor dialog is harder to follow than it should be. Both constructors repeat the step that makes the dialog modal, so one can drift from the other, and a single long method mixes choosing the displayed name, preparing the tabs, laying out the name row and assembling the window. Tidy this up so that shared setup is stated once and each part of the window can be read and changed alone. Users and callers must notice nothing: same title fallback, layout, spacing, buttons and modality.

The dialog has two constructors, one taking a Frame and one taking a Dialog as owner. Each calls the superclass constructor, then setModal(true), then build with the name and the model. Only the owner type really differs. The modal call is therefore a decision about this dialog that happens to be written twice, and a later change to one constructor can easily miss the other.

The build method is the second problem. It stores the model, creates the text field, picks between the given name and "Untitled", creates and initialises the tabbed pane, fills a horizontal box, fills a panel, installs that panel, shows two buttons and packs. These are separate concerns sharing one scope, with locals called b and p. Someone who only wants to adjust the name row has to read past the tab setup to find where it starts and ends.

The name handling is also wordier than the decision it expresses. The field is created empty, and then each branch of an if and else calls setText with a different string. The actual choice is which string to show. If that choice is a small function returning a String, the field can be created in a single statement and the fallback rule sits in one place under its own comment.

My plan is to make build a short outline and give each part its own private method: nameToShow for the fallback, buildTabbedPane for the pane and its Init call, buildNameRow for the label and field, and buildContentPanel for the panel that holds both. The setModal call moves to the top of build, which both constructors already go through, so each constructor shrinks to a superclass call and a build call.

I considered having one constructor delegate to the other, but that does not fit: the owners have different types and each needs its matching superclass constructor. Widening the parameter to a common window type would lean on what the superclass accepts, and I would have to check that first. Since build is already the shared point, extending its role is the smaller step and leaves both public signatures exactly as they are.

Order matters a little. Today setModal(true) runs directly after the superclass constructor and before anything else in build. As the first statement of build it still runs at that moment, for both owner types. The model is then stored, the field created, the pane created and initialised, and only after that is the panel assembled and handed to setContent. Making the two buttons visible and calling pack remain last, so the packed size is still computed from the complete contents.

There is one dependency I want to be explicit about. buildNameRow reads mName, and buildContentPanel reads mTabbedPane and calls buildNameRow, so both fields have to be assigned before the panel is built. I could pass the components as parameters, but they are fields of the dialog anyway and the outline in build makes the sequence plain. A comment on buildContentPanel records the requirement, so that nobody moves the setContent call above the assignments.

Take a null name as an example. Under the present lines the first half of the condition is true, so the empty field receives "Untitled". Under the new lines nameToShow returns the UNTITLED constant, whose value is "Untitled", and the field is created with it. An empty string takes the same route through the length check. With "Trend" as the name, the present else branch sets "Trend", and nameToShow returns its argument, so the field again holds "Trend".

A name made of a single space deserves a mention, because tidying a condition like this invites a trim. Its length is 1, so today it is shown as it is, and I keep that by carrying the condition over unchanged. Creating a JTextField with a string gives the same text and the same zero column count as creating an empty one and calling setText, so the preferred width that pack works from is not affected either.

The numbers in the layout get names as well. The strut between label and field is 5 pixels, and the BorderLayout is given 17 for both its horizontal and its vertical gap. I use NAME_GAP and CONTENT_GAP for these and keep passing the latter twice. The horizontal gap does nothing while only NORTH and CENTER are occupied, but dropping it would be a separate layout decision and would gain nothing here. The "Name:" label stays a plain literal, since it appears once and reads clearly in its row.

The remark that Init runs once at build time, unlike in FE_TDialog, is worth keeping because it explains a difference that could otherwise look like an oversight. It moves with the call into buildTabbedPane, which returns a pane that is ready to use. One small difference is that the field is now assigned after Init has run instead of before. The pane is constructed from the model alone and is not handed this dialog, so Init has no route from its constructor arguments to that field, and an unchecked failure there would still abort construction as it does now.

A test for this should pin down what is observable on both construction paths: the dialog is modal with a Frame owner and with a Dialog owner, and the name field shows "Untitled" for null and for an empty string while showing "Trend" and a single space untouched. It should also confirm that the name row sits in NORTH, the tabs in CENTER, and that both buttons are visible. Such a test needs a graphical environment and a usable model, so a brief manual check of the opened dialog is probably a sensible companion.

@@ -21,20 +21,24 @@
 import javax.swing.JTextField;
 
 public class FE_TEditorDialog extends BG_TOptionDialog {
+	/** Shown in the name field when no filter name is given. */
+	private static final String UNTITLED = "Untitled";
+	/** Pixels between the name label and the name field. */
+	private static final int NAME_GAP = 5;
+	/** Pixels between the name row and the tabs. */
+	private static final int CONTENT_GAP = 17;
+
 	private FE_TModel mModel;
 	private FE_TTabbedPane mTabbedPane;
 	private JTextField mName;
 
 	public FE_TEditorDialog( Frame aOwner, String aName, FE_TModel aModel ) {
 		super( aOwner);
-		setModal(true);
-	
 		build(aName, aModel);
 	}
 
 	public FE_TEditorDialog( Dialog aOwner, String aName, FE_TModel aModel ) {
 		super(aOwner);
-		setModal(true);
 		build( aName, aModel);
 	}
 
@@ -86,38 +90,54 @@
 
 	 
 
+	/**
+	 * Does the whole setup that both constructors share.
+	 */
 	private void build(String aName, FE_TModel aModel) {
+		setModal(true);
+
 		mModel = aModel;
-		mName = new JTextField();
-		// A null or empty name is shown as "Untitled".
-		if ((aName == null) || (aName.length() == 0)) {
-			mName.setText("Untitled");
-		}
-		else {
-			mName.setText(aName);
-		}
-		
-		// Construct Tabbed Pane
-		mTabbedPane = new FE_TTabbedPane(aModel);
-		// Init runs once at build time here, unlike FE_TDialog, which calls it before each
-		// showing.
-		mTabbedPane.Init();
-		
-		Box b = Box.createHorizontalBox();
-		b.add(new JLabel("Name:"));
-		b.add( Box.createHorizontalStrut(5));
-		b.add(mName);
-		
-		JPanel p = new JPanel();
-		p.setLayout( new BorderLayout( 17, 17 ));
-		p.add( b, BorderLayout.NORTH );
-		p.add( mTabbedPane, BorderLayout.CENTER );
-		
-		setContent(p);
+		mName = new JTextField(nameToShow(aName));
+		mTabbedPane = buildTabbedPane(aModel);
+
+		setContent(buildContentPanel());
 	
 		getYesButton().setVisible(true);
 		getCancelButton().setVisible(true);
 
 		pack();
 	}
+
+	// A null or empty name is shown as "Untitled".
+	private static String nameToShow(String aName) {
+		if ((aName == null) || (aName.length() == 0)) {
+			return UNTITLED;
+		}
+		return aName;
+	}
+
+	private static FE_TTabbedPane buildTabbedPane(FE_TModel aModel) {
+		FE_TTabbedPane pane = new FE_TTabbedPane(aModel);
+		// Init runs once at build time here, unlike FE_TDialog, which calls it before each
+		// showing.
+		pane.Init();
+		return pane;
+	}
+
+	private Box buildNameRow() {
+		Box row = Box.createHorizontalBox();
+		row.add(new JLabel("Name:"));
+		row.add( Box.createHorizontalStrut(NAME_GAP));
+		row.add(mName);
+		return row;
+	}
+
+	// Uses mName and mTabbedPane, so both must be set before this is called.
+	private JPanel buildContentPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout( new BorderLayout( CONTENT_GAP, CONTENT_GAP ));
+		panel.add( buildNameRow(), BorderLayout.NORTH );
+		panel.add( mTabbedPane, BorderLayout.CENTER );
+		return panel;
+	}
 }
